Every refilter of an admin list ends in a full notifyDataSetChanged, so the RecyclerView never animates rows as they appear, disappear or move; the whole list just redraws. The adapter also reads MyList's shared filtered list directly for counts and binding, even though refiltering clears and refills that same list, so layout can read it halfway through an update. The list should report only the rows that actually changed, with insert, remove and move animations, and it should always lay out from a consistent view of the filtered items. Full refreshes from anywhere else must keep working.

Today the adapter has no data of its own. getItemCount, getItemViewType, getItemId and onBindViewHolder all go straight to list.getFilteredItems(). notifyListChanged calls filter.getFilteredList(), stores the result back with list.setFilteredItems, and posts doNotifyListChanged to A.getUIExecutor() through Tasks.call. On the UI thread that method calls notifyDataSetChanged and then forwards to the outer listener.

That gives two problems, and both come from the same place. The first is visible in the UI. notifyDataSetChanged tells the RecyclerView that nothing can be trusted, so every visible row is rebound and there are no item animations. Narrowing a list with a search term, or removing one entry, looks like a flash instead of a row sliding out. Stable ids are already switched on and getItemId already returns getLongId(), so the adapter has exactly what it needs to tell the RecyclerView which rows are the same. It just never uses it.

The second problem is consistency. The comment in notifyListChanged states that getFilteredList clears and refills the list object that list.getFilteredItems() returns, rather than building a new one. The hop to the UI executor suggests that notifyListChanged probably runs off the UI thread, at least sometimes. If it does, a layout pass can run getItemCount or onBindViewHolder while the shared list is half refilled. MyList also calls adapter.getMyFilter().getFilteredList() directly, which mutates the same object. The data the RecyclerView reads can therefore change under it without any notification at all.

The fix I want is for the adapter to keep its own snapshot of what it last reported, and to touch that snapshot only on the UI thread. All four positional methods read from it through a small accessor. notifyListChanged still refilters and stores the result in MyList exactly as before. Right after that, on the calling thread, it copies the refiltered items into a new ArrayList and passes that copy to the UI task. On the UI thread, doNotifyListChanged diffs the old snapshot against the copy with DiffUtil, sets the copy as the new snapshot and dispatches the result to the adapter. Each posted refresh carries its own frozen list, so a later refilter cannot change what an earlier one reports, and the RecyclerView only ever sees data that matches the notifications it has received.

One alternative is to snapshot the old list inside notifyListChanged, just before filtering, and diff there. That fails because MyList can mutate the shared list through getMyFilter().getFilteredList() before it calls notifyListChanged, so a before-copy taken at that point may already be the new state. The only trustworthy "old" list is the one the adapter itself last handed to the RecyclerView, so that is what gets diffed against. I also considered computing the diff on the calling thread, but then the snapshot field would be read off the UI thread, which undoes the consistency gain. The diff runs on the UI thread instead. For the size of these admin lists that cost should be acceptable.

The DiffUtil callback needs two answers. For item identity I use getLongId, the same key that getItemId reports, so the diff and the stable ids agree. I read both ids into long locals before comparing them. If getLongId happens to return a boxed Long, == would compare references, and the locals avoid that.

For content equality I have no reliable comparison. The items are view models that may be mutated in place, so a row that is the same object can still show different data, and I don't want to depend on an equals that VMListItem may not define. areContentsTheSame therefore always returns false. Every surviving row gets a change notification and is rebound, which matches what the full refresh does today, while inserts, removals and moves now become granular. If a row's layout id changes under the same long id, the change notification makes the RecyclerView ask getItemViewType again, which now reads the new snapshot. I turn move detection on, because filters that reorder should animate as moves rather than as a remove plus an insert.

Initialisation needs care. The adapter is constructed from inside MyList, and the filtered items may not be populated at that moment, so copying them in the constructor is wrong. The snapshot field therefore starts as null, and the accessor copies list.getFilteredItems() on the first read. That read happens on the UI thread, because only the RecyclerView calls those four methods. Until a refresh has gone through, the adapter behaves as it does now, reading whatever MyList holds when layout first runs.

Full refreshes from elsewhere are the next edge case. Another part of the program may still change MyList and call notifyDataSetChanged on the adapter directly. That is worth checking, but it is plausible, and notifyDataSetChanged is final, so I cannot intercept it. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged() clears the snapshot. After any full refresh, the next read copies MyList's filtered items afresh, which keeps today's semantics for such callers. DiffUtil dispatches only through the range notifications, never onChanged(), so the observer does not discard a snapshot that was just set.

doNotifyListChanged uses the same rule for itself. When the snapshot is null, nothing has been reported that could be diffed against, so it calls notifyDataSetChanged and only then stores the new copy. The order matters: the observer fires synchronously inside notifyDataSetChanged and would wipe a snapshot stored before it. The outer listener is still called after the dataset notification in both branches, and the Void return stays for Tasks.call.

Here is a concrete case. The filtered items are a (id 1), b (id 2) and c (id 3), and the user types a term that drops b. Today the shared list becomes [a, c], getItemCount may already return 2 before the UI task runs, and then notifyDataSetChanged rebinds both rows with no animation. With the snapshot, the RecyclerView keeps seeing [a, b, c] until the UI task runs. The diff then reports a removal at position 1 plus change notifications for a and c, and b animates out. In a second case, the list is reordered from [a, b] to [b, a]. The diff with move detection reports one move and two changes, instead of a full redraw.

Everything else stays as it is. getItems and getFilteredItems, which satisfy IMyFilterable and are probably what MyFilter reads, still go to MyList, because filtering must see the real data and not the display snapshot. Click handling still reads holder.item, the context menu still captures the item bound in onBindViewHolder, and setSelectable is still applied on each bind. The file header says the adapter reads every position from MyList's filtered items and passes a dataset refresh to the executor. Both statements stop being true, so the header needs rewriting. The two new imports, DiffUtil and ArrayList, come from libraries the file already uses.

A test should check that narrowing [1, 2, 3] to [1, 3] through notifyListChanged produces one removal at position 1 rather than a full change. It should also check that getItemCount keeps returning the old size until the UI task has run. Another test should confirm that a direct notifyDataSetChanged makes the next getItemCount read MyList's current filtered items, and that the outer listener still fires once per notifyListChanged.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that reads every position from MyList's filtered items and hands filtering
+ * RecyclerView adapter that shows a snapshot of MyList's filtered items and hands filtering
  * to a MyFilter built on itself. For each position, the view type is the item's layout id and the
  * stable id is the item's long id, which setHasStableIds relies on. Clicks and context menus reach
  * the fragment only when it implements the matching interface. notifyListChanged stores the
- * refiltered list back in MyList, then passes the dataset refresh and the outer listener call to
- * Tasks.call with A.getUIExecutor().
+ * refiltered list back in MyList, copies it, and passes the copy to Tasks.call with
+ * A.getUIExecutor(). There it is diffed against the shown snapshot by long id, so the RecyclerView
+ * gets granular insert, remove, move and change notifications before the outer listener call.
+ * A full notifyDataSetChanged from anywhere drops the snapshot so it is re-read from MyList.
  */
 package com.prilalio.kassaklassa.admin.listview;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Tasks;
@@ -20,6 +23,7 @@
 import com.prilalio.kassaklassa.admin.MyFragment;
 import com.prilalio.kassaklassa.viewmodel.listitem.VMListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListAdapter<T extends VMListItem> extends RecyclerView.Adapter<MyListViewHolder<T>> implements IMyFilterable<T>, INotifyListChanged {
@@ -28,12 +32,22 @@
     private final boolean selectable;
     private final MyFilter<T> filter = new MyFilter<>(this);
     private INotifyListChanged listener;
+    // Items as last reported to the RecyclerView; only touched on the UI thread. Null means the
+    // next read takes a fresh copy of MyList's filtered items.
+    private List<T> shownItems;
 
     MyListAdapter(MyList<T> list, MyFragment fragment, boolean selectable) {
         this.list = list;
         this.fragment = fragment;
         this.selectable = selectable;
         setHasStableIds(true);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh, from here or from elsewhere, re-reads MyList's filtered items.
+                shownItems = null;
+            }
+        });
     }
 
     void setNotifyListChangedListener(INotifyListChanged listener) {
@@ -47,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyListViewHolder<T> holder, int position) {
-        T item = list.getFilteredItems().get(position);
+        T item = getShownItems().get(position);
         // Applies the adapter's selectable flag to the item on every bind.
         item.setSelectable(selectable);
         holder.setData(item);
@@ -60,7 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        T obj = list.getFilteredItems().get(position);
+        T obj = getShownItems().get(position);
         return obj.getLayoutId();
     }
 
@@ -82,13 +96,19 @@
 
     @Override
     public long getItemId(int position) {
-        T obj = list.getFilteredItems().get(position);
+        T obj = getShownItems().get(position);
         return obj.getLongId();
     }
 
     @Override
     public int getItemCount() {
-        return list.getFilteredItems().size();
+        return getShownItems().size();
+    }
+
+    private List<T> getShownItems() {
+        if (shownItems == null)
+            shownItems = new ArrayList<>(list.getFilteredItems());
+        return shownItems;
     }
 
     @Override
@@ -115,13 +135,57 @@
         // Reassigns the same list object, because getFilteredList clears and refills
         // list.getFilteredItems() rather than creating a new list.
         list.setFilteredItems(filter.getFilteredList());
-        Tasks.call(A.getUIExecutor(), this::doNotifyListChanged);
+        // Copy now, so a later refilter of the shared list cannot change what this refresh reports.
+        List<T> newItems = new ArrayList<>(list.getFilteredItems());
+        Tasks.call(A.getUIExecutor(), () -> doNotifyListChanged(newItems));
     }
 
-    private Void doNotifyListChanged() {
-        notifyDataSetChanged();
+    private Void doNotifyListChanged(List<T> newItems) {
+        List<T> oldItems = shownItems;
+        if (oldItems == null) {
+            // Nothing reported yet to diff against; the observer clears the field, so set it after.
+            notifyDataSetChanged();
+            shownItems = newItems;
+        } else {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff<>(oldItems, newItems), true);
+            shownItems = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
         if (listener != null)
             listener.notifyListChanged();
         return null;
     }
+
+    private static class ItemDiff<T extends VMListItem> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).getLongId();
+            long newId = newItems.get(newPosition).getLongId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are view models that may change in place, so every kept row is rebound.
+            return false;
+        }
+    }
 }
